When a QR-code test goes wrong early, it fails with a bare NullPointerException that says nothing about the cause. This happens when a list row was never laid out, or when a share hands on no image or an unreadable one. These failures should name what is missing, so they can be diagnosed from the message alone.

Two helpers in this test dereference values that can legitimately be null. In `row`, `findViewHolderForAdapterPosition(position)` returns null when the row was not laid out after the scroll and settle, and `.itemView` is read straight off it. That happens when the position is beyond the adapter's count, or the layout never ran. In `shared`, the `EXTRA_STREAM` uri is cast and passed straight to `openInputStream`. `BitmapFactory.decodeStream` returns null when the bytes read back are empty or not an image, and the next line calls `b.getWidth()`. Any of these gives a NullPointerException pointing into a helper, with no hint whether the list, the share intent or the written image is at fault.

I prefer explicit checks that throw `AssertionError` with a message, rather than wrapping whole tests or catching the NPE. An `AssertionError` is what the existing `assertEquals` calls throw, so the failure reads as a test failure, not a crash. It also needs no new imports, which keeps the change inside the two helpers. The ZXing decode already fails loudly on its own, as the comment there says, so I leave it alone. The checks only fire where the code would have crashed anyway, so no passing path changes. The `rows(qr)` call in the message reads the adapter count, which `row` itself never reads.

Take the large-view share when the bitmap loop gives up before `mQRBitmap` is set and nothing new gets written. If the media buffer is empty, `decodeStream` returns null. Today that ends in an NPE at `b.getWidth()`. With the new check it fails with "no image could be decoded from content://media/external/images/media/0", or whichever uri was shared. For `row(qr, 5)` against the three-row list, `findViewHolderForAdapterPosition(5)` is null. Today that is an NPE; afterwards the message is "row 5 of 3 is not laid out after scrolling to it". A share intent missing `EXTRA_STREAM` now reports that directly instead of failing inside the content resolver on a null uri.

@@ -48,7 +48,11 @@
         RecyclerView list = qr.findViewById(R.id.recycler_list_QrCodes);
         list.scrollToPosition(position);
         AppRunner.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows(qr) + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     private static int rows(Activity qr) {
@@ -77,9 +81,16 @@
         // back through the same resolver.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) {
+            throw new AssertionError("the shared intent carries no " + Intent.EXTRA_STREAM + " uri");
+        }
         Bitmap b;
-        try (InputStream in = a.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
             b = BitmapFactory.decodeStream(in);
+        }
+        if (b == null) {
+            throw new AssertionError("no image could be decoded from " + stream);
         }
         // The bitmap's ARGB pixels are fed to ZXing; if no QR code is found, decode throws and the
         // test fails.
